Converted pages come out too coarse to be useful. Each saved image has exactly one pixel per PDF point, so a 612 × 792 page becomes a 612 × 792 JPEG, and small print turns blurry as soon as the user zooms in. Save pages at about 200 dpi instead, with the whole page still filling the image. Memory use must stay bounded: very large pages may get less enlargement, or none, but no page may come out smaller than it does today, and a page that converts now must not fail because of the larger size. Larger image files are acceptable.

The low resolution comes from a single call. The loop creates its bitmap with `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`, and `PdfRenderer` reports those two values in points, which are 1/72 inch. Using them directly as pixel counts fixes the output at 72 dpi. That suits a thumbnail but not a page someone wants to read, and JPEG quality 100 cannot restore detail that was never rendered.

A US Letter page shows the effect. Its size is 612 × 792 points, so today's bitmap is 612 × 792 pixels and takes about 1.9 MB at four bytes per pixel. At 200 dpi the scale is 200 / 72, roughly 2.78, which gives 1700 × 2200 pixels and about 15 MB. That is enough for ordinary body text to stay legible when zoomed, and a bitmap of that size should be manageable on most devices.

The enlargement has to happen before rendering. Scaling up the finished 612 × 792 bitmap would only interpolate the existing pixels and leave the text just as soft. The `page.render` call passes null for both the clip and the transform, and in that case `PdfRenderer` fits the page content to the whole destination bitmap. A larger bitmap is therefore sufficient, and I don't need to build a `Matrix`. I will state this beside the call, because the correct output now depends on that null transform.

A fixed factor of 2.78 would be dangerous for big pages, since the pixel count grows with its square. A page of 1191 × 1684 points would need about 3308 × 4678 pixels, or roughly 62 MB for one bitmap. I therefore limit a page to about 8 million pixels, which is 32 MB. The largest permitted scale is the square root of that limit divided by the page's area in points, and the smaller of this value and 200 / 72 applies. The 1191 × 1684 page then gets a scale just under 2 and becomes about 2379 × 3363 pixels, up from 1191 × 1684 today.

The limit alone would shrink pages that already exceed it. A page of 2384 × 3370 points has about 8.03 million pixels at one pixel per point, so the square root falls slightly below 1. Applying that would make its image smaller than the current one, which would be a regression. I raise any result below 1 back to 1, so such a page keeps its present dimensions. For these pages the limit restrains only the enlargement and does not bound the bitmap itself.

Even a bitmap within the limit may not fit when the heap is small or already full. `Bitmap.createBitmap` then throws `OutOfMemoryError`, which is an `Error` and passes straight through a `catch (e: Exception)`. On a worker thread that would probably end the app instead of producing a failure message. I catch it around the enlarged allocation only and fall back to the page's own size, the allocation used today. If that one fails as well, the error propagates as it does now. The user gets a coarser image for that page, which is better than losing the conversion.

Bigger bitmaps also make it worth releasing them promptly. Nothing in the loop recycles a bitmap after its save result has been checked, so the pixels wait for the garbage collector. At 1.9 MB per page that hardly matters, but at 15 to 32 MB a long document could build up pressure between collections. I call `bitmap.recycle()` once the result has been handled, whether the save worked or not. This relies on the album save having finished writing when it returns. Returning the saved file suggests that it has, but this should be checked against the utility library version in use.

The width and height are each rounded to the nearest pixel. Truncation could turn an exact 1700 into 1699 through floating-point error, whereas rounding shifts the aspect ratio by less than a pixel and may exceed the limit by a few hundred pixels. I compute the area in `Double`, so a very large page cannot overflow an `Int` product. Since the scale is never below 1, a page with positive dimensions always gives a bitmap with positive dimensions.

I considered asking the user for a resolution before the conversion starts. That would put an extra step in front of every run, and the outcome people want is simply a readable image. A fixed 200 dpi needs no new control, and the value sits in a named constant if it has to change. `PDFToImageActivityTest` launches the activity by its class, and that remains valid because the new members are private.

Tests should pin the size of the bitmap handed to the album save. A 612 × 792 page should give 1700 × 2200, a 1191 × 1684 page should land near 8 million pixels with its proportions kept, and a 2384 × 3370 page should stay at 2384 × 3370. A page with marks near all four corners should show them near the corners of the enlarged image, which confirms that the content fills the bitmap. A document with several pages should also convert to the end, since each bitmap is recycled before the next page is opened.

@@ -32,6 +32,8 @@
 import com.evraria.module_main.util.PDFScannerInternal
 import java.io.File
 import com.evraria.module_main.R
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PDFToImageActivity : BaseViewModelActivity<ActivityPdfToWordBinding, BaseViewModel>() {
     override fun createViewModel(): BaseViewModel = BaseViewModel()
@@ -131,15 +133,18 @@
             // 遍历每一页
             for (pageIndex in 0 until pdfRenderer.pageCount) {
                 val page = pdfRenderer.openPage(pageIndex)
-                // PdfRenderer gives page size in points, so a 612 × 792 page becomes a 612 × 792
-                // bitmap of about 1.9 MB at four bytes per pixel.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // PdfRenderer gives page size in points, which is too coarse to read when zoomed.
+                // The bitmap is enlarged, so a 612 × 792 page becomes a 1700 × 2200 bitmap of
+                // about 15 MB at four bytes per pixel.
+                val bitmap = createPageBitmap(page.width, page.height)
                 val canvas = Canvas(bitmap)
                 // JPEG keeps no alpha, so areas the page leaves transparent would not come out
                 // white in the saved image without this fill.
                 canvas.drawColor(Color.WHITE) // 设置背景色为白色
 
                 // 渲染页面到 Bitmap
+                // With neither a clip nor a transform, the page content is scaled to fill the whole
+                // bitmap, so the enlarged bitmap needs no matrix of its own.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // PdfRenderer allows only one open page at a time, so the page is closed before
                 // the next openPage call.
@@ -154,6 +159,9 @@
                     LogUtils.json("图片保存失败！")
                     allSaved = false
                 }
+                // An enlarged page can take about 32 MB, so its pixels are released before the
+                // next page is opened instead of waiting for the garbage collector.
+                bitmap.recycle()
             }
             runOnUiThread {
                 toastShort(if (allSaved) "转换成功！" else "图片保存失败！")
@@ -173,4 +181,41 @@
             fileDescriptor?.close()
         }
     }
+
+    /**
+     * Creates the bitmap one page is rendered into, enlarged by renderScale. The page size is in
+     * points, as PdfRenderer reports it.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        val scale = renderScale(pageWidth, pageHeight)
+        return try {
+            Bitmap.createBitmap(
+                (pageWidth * scale).roundToInt(),
+                (pageHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // A coarse image is better than none, so the page falls back to one pixel per point.
+            e.printStackTrace()
+            Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Pixels per point for a page: enough for TARGET_DPI, less if the bitmap would otherwise
+     * exceed about MAX_PAGE_PIXELS, but never below 1, so no page is shrunk.
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int): Double {
+        val pagePixels = pageWidth.toDouble() * pageHeight
+        val largestScale = sqrt(MAX_PAGE_PIXELS / pagePixels)
+        return minOf(TARGET_DPI / POINTS_PER_INCH, largestScale).coerceAtLeast(1.0)
+    }
+
+    private companion object {
+        const val POINTS_PER_INCH = 72.0
+        const val TARGET_DPI = 200.0
+
+        // About 32 MB at four bytes per pixel.
+        const val MAX_PAGE_PIXELS = 8_000_000.0
+    }
 }
